The event list filter treats everything typed as one literal substring. Typing "expo spring" hides "Spring EXPO", and a stray trailing space, as in "expo ", hides events that plainly match. Users should be able to type several words in any order, with extra spaces ignored, and see every event whose name contains all of those words.

Today `shown()` keeps an event only when its lowercased name contains `filterText` as a whole. `performFiltering` stores the typed text lowercased but otherwise untouched, so spaces count as characters to match. Word order matters, and so do extra spaces at the ends or between words. With "Spring EXPO" in the list, the filter "expo spring" gives "spring expo".contains("expo spring"), which is false, so the list goes empty. "expo " fails the same way, because the name ends right after "expo". A blank filter of two spaces shows only names that contain two spaces in a row, which is almost certainly not what someone clearing the box expects.

I want an event to be shown when its name contains every whitespace-separated word of the filter, in any order. One option is to normalise the text in `performFiltering` and store a list of words instead of the string. But `filterText` is a public String field, and the fragment only drives the adapter through `getFilter().filter(text)`. I would rather keep that field exactly as it is. The words are derived inside `shown()`: trim `filterText`, then split it on runs of whitespace. This happens once per rebuild, not once per event, and a small static `matches` helper checks the lowercased name against every word. The stored text stays lowercase, so the comparison is still case-insensitive on both sides.

The empty case needs care, because the comment in `performFiltering` promises that a cleared filter shows everything. `"".trim().split("\\s+")` yields a single empty word, and every name contains "", so the whole list still shows. A blank filter such as "   " trims to "" and behaves the same way. That is a deliberate change from today and a sensible one. A leading space is also harmless, because the split happens after the trim, so no leading empty word appears. The null-name rule in the `shown()` javadoc is unaffected: the name still goes through `String.valueOf`, so "nul" still matches it.

There is one visible broadening. A phrase is no longer matched as a phrase. "spring expo" now also matches "Expo in Spring", because both words occur in it. For a quick search box that is what users expect, and the class javadoc has to say so, since it currently promises substring matching of the whole filter text. Positions and ids still come from the rebuilt list, so `getItem` and `getView` stay consistent with `getCount`.

Under the new lines, "expo spring", "expo " and "  EXPO   spring" all keep "Spring EXPO". "expo winter" drops it because "winter" is missing, and "" or "   " keep every event. A test should pin exactly these cases, plus a null event name against the filter "nul", and check that `getCount` and `getItem` agree after each filter is published.

@@ -20,8 +20,9 @@
 
 /**
  * One row (the event name) per event of the list it was given; it keeps that list, so the
- * fragment's changes show after notifyDataSetChanged. Its filter shows only the events whose name
- * contains the filter text (ignoring case); an empty text shows them all.
+ * fragment's changes show after notifyDataSetChanged. Its filter splits the text into words at
+ * whitespace and shows only the events whose name contains every word, in any order (ignoring
+ * case); an empty or blank text shows them all.
  */
 public class EventsListAdapter extends BaseAdapter implements Filterable {
 
@@ -39,15 +40,30 @@
      * event name becomes "null" through String.valueOf, so the filter "nul" matches it.
      */
     private ArrayList<TBWebsiteModel> shown() {
+        // Split once per rebuild rather than once per event.
+        String[] words = filterText.trim().split("\\s+");
         ArrayList<TBWebsiteModel> shown = new ArrayList<>();
         for (TBWebsiteModel event : events) {
-            // Both sides are lowercase: the filter "Expo" is stored as "expo", and the name
-            // "Spring EXPO" becomes "spring expo", which contains it.
-            if (String.valueOf(event.getEvent_name()).toLowerCase(Locale.getDefault()).contains(filterText)) {
+            if (matches(String.valueOf(event.getEvent_name()).toLowerCase(Locale.getDefault()), words)) {
                 shown.add(event);
             }
         }
         return shown;
+    }
+
+    /**
+     * True when the lowercase name contains every word, in any order. Both sides are lowercase:
+     * the filter "Expo spring" is stored as "expo spring", and the name "Spring EXPO" becomes
+     * "spring expo", which contains both "expo" and "spring". An empty or blank filter splits into
+     * the single word "", which every name contains.
+     */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
